The download event handler in DownloadingFragment looks up the same episode twice under two names, then picks its action through a nested if/else chain that repeats event.state in every condition. Make the row match and the state handling easy to read, with unchanged behaviour for every event.

For each position, onDownloadingEvent reads the row from vm.downloadingList as targetEp and compares its id with event.filePath. On a match it reads the same position again as curEp and checks that for null. Both names mean the same episode. The second read exists only because the safe call in targetEp?.id does not tell the compiler that targetEp is non-null. Inside that check, an if/else chain compares event.state with five HttpHandler.State values, and the last three share one branch through a condition spread over several lines.

I want a single lookup that settles the null question immediately: curEp is read once, and the loop moves on if there is no episode. The comparison can then use curEp.id directly, and the inner null check has no purpose left. What remains is a choice on one value, which is what a when on event.state expresses. FAILURE, WAITING and CANCELLED become one branch with three conditions. The State values come from value() calls, which Kotlin accepts as when conditions and compares by equality, just as the chain does. I leave out an else branch, because the chain also ignores any other state.

Take an event whose filePath is "ep-7" while the episode at position 2 has that id, with state LOADING and progress 40. Today curEp.progress becomes 40 and notifyItemChanged(2) is called, and the new form does the same. The odd case is a null list value together with a null filePath. Today null equals null, so the comparison passes, and the inner check then stops any work. With the new form the row is skipped before the comparison, so again nothing happens.

The bodies of the branches stay as they are, including the removal on SUCCESS and the reassignment that makes observers fire again. A test should pin down one event for each of the five states, an event in some other state, and an event whose filePath matches no row.

@@ -171,24 +171,24 @@
         val childCount = adapter?.itemCount ?: 0
         // 找到发生变化的item，刷新进度
         for (position in 0 until childCount) {
-            val targetEp = vm.downloadingList.value?.get(position)
-            if (event.filePath == targetEp?.id) {
-                val curEp = vm.downloadingList.value?.get(position)
-                if (curEp != null) {
-                    if (event.state == HttpHandler.State.LOADING.value()) {//下载过程中
+            val curEp = vm.downloadingList.value?.get(position) ?: continue
+            if (event.filePath == curEp.id) {
+                when (event.state) {
+                    HttpHandler.State.LOADING.value() -> {//下载过程中
                         curEp.progress = event.progress
                         curEp.fileLength = event.fileLength
                         adapter?.notifyItemChanged(position)
-                    } else if (event.state == HttpHandler.State.SUCCESS.value()) {//下载成功
+                    }
+                    HttpHandler.State.SUCCESS.value() -> {//下载成功
                         // 从正在下载列表中移除
                         (vm.downloadingList.value as? MutableList<Episode>)?.removeAt(position)
                         // Reassigning the same list instance makes observers fire again, so
                         // onEpisodesLoaded pushes the shortened list or shows the empty state.
                         vm.downloadingList.value = vm.downloadingList.value
-                    } else if (event.state == HttpHandler.State.FAILURE.value()
-                        || event.state == HttpHandler.State.WAITING.value()
-                        || event.state == HttpHandler.State.CANCELLED.value()
-                    ) {
+                    }
+                    HttpHandler.State.FAILURE.value(),
+                    HttpHandler.State.WAITING.value(),
+                    HttpHandler.State.CANCELLED.value() -> {
                         // reset view data
                         vm.loadDownloading()
                     }
